The missing-arguments test claims a null count for getShippingAddress is refused before any request is sent. It runs without a stored token, though, so the job never gets near a request. A regression that sends the null count once logged in would go unnoticed.

In missingArgumentsAreRefusedBeforeAnyRequest the service is only initialized before getShippingAddress is called with a null count and a start index of "0". No access token is stored at that point. The first test shows that, after initialize but before login, member jobs stop early with their own codes. So in this state getShippingAddress probably has nowhere to send a request anyway, whatever it does with the count.

The assertion of 91100 therefore only covers the not-logged-in state. The case that matters is a session that could actually reach the server. If the argument check ran only after the login check, or were skipped once a token exists, a null count could go out as a request and this test would still pass.

I could log in through loginInBrowser, but that runs a full browser round trip for a check that needs none. errorCodesDoNotDependOnEarlierCalls already shows a cheaper route: storing a token under MAP_KEY_ACCESS_TOKEN gets getUserInfo past its login check. I take the same route here. I keep the existing no-token call and its assertion. Then I store "token" and call getShippingAddress again with the same null count and start index "0", and assert that this second call also reports 91100. No check is loosened, and the logged-in state is now covered.

The showResetPassword case after it should stay in the state it was written for. I remove the token again with removeValueFromSharedPreferences before it, so its 91303 keeps resting only on the return URL being the one argument set. Today, null count with no token gives 91100, and that stays. Null count with the token stored is never exercised today. With the change, that call must also give 91100. Any other code, or a response from the stub, fails the test. The stub would probably answer 200, or 401 for the made-up token, as in aServerErrorReachesTheCallbackWithItsCode.

@@ -56,6 +56,18 @@
         // is given.
         service.getShippingAddress(null, null, null, null, "0", (json, status, message, e) -> shipping.set(e));
         assertEquals("91100", shipping.errorCode());
+
+        // Without a token the job stops before any request in any case, so the same call is
+        // repeated with a stored token, which gets it past its login check as it does for
+        // getUserInfo. The null count must still be refused with 91100 instead of being sent.
+        service.saveDataToSharedPreferences(MAP_KEY_ACCESS_TOKEN, "token");
+        Result shippingWithToken = new Result();
+        service.getShippingAddress(null, null, null, null, "0",
+                (json, status, message, e) -> shippingWithToken.set(e));
+        assertEquals("91100", shippingWithToken.errorCode());
+        // The reset password case below keeps running without a token.
+        service.removeValueFromSharedPreferences(MAP_KEY_ACCESS_TOKEN);
+
         Result outside = new Result();
         // Asked to open outside the app with only a return URL set, the job reports 91303.
         service.showResetPassword(null, "https://app.example/back", true, null, null, null, null,
